The key-file readers and writers in the asymmetric encryptor repeat the same boilerplate four times. Each one opens a stream, reads or writes inside a try block, then turns any non-I/O exception into an IOException with the text "Unexpected error.". The two readers also duplicate the whole open, read and close sequence. Because of this, the error handling rules live in four places and can drift apart. Please consolidate this so the behaviour is written down once. Every public method must still return the same results and throw the same exceptions as it does today.

The class has two pairs of file methods. One pair reads and writes a key as two serialized BigIntegers. The other pair reads and writes a single serialized String that holds the symmetrically ciphered key store. Each of the four methods has its own try/catch/finally. In every one, the catch block holds the same five lines: if the caught exception is not an IOException, throw a new IOException with "Unexpected error." and the original as cause, otherwise rethrow it cast to IOException. The two readers share even more. Both create a FileInputStream outside the try, wrap it in an ObjectInputStream over a BufferedInputStream inside the try, read and cast objects, and close the FileInputStream in the finally.

That is a lot of repeated lines for one policy. The policy is that I/O failures pass through untouched and anything else, such as a ClassNotFoundException from readObject or a ClassCastException from reading the wrong kind of file, becomes an IOException with a fixed message. If someone later changes the message or the cause handling, they have to find all four copies. The readers differ only in how many objects they read and which type each one must have.

I plan two private helpers and one section header for them, placed before getKeyFactory. The first converts an exception into an IOException. It returns the same instance when the exception is already an IOException, and otherwise returns a new IOException("Unexpected error.", e), keeping the NON-NLS marker the file uses on that literal. Both writers keep their own try/finally around the ObjectOutputStream. Their catch blocks shrink to a single throw of what the helper returns. The thrown object is exactly what the old code threw in both branches, so callers see no difference.

The second helper reads a sequence of objects from a file and takes the expected class of each one as varargs. It keeps the structure the readers use today. The FileInputStream is opened before the try, so a missing file still raises FileNotFoundException directly. The ObjectInputStream is built inside the try. Each object is passed through the expected class's cast method while still inside the try, and the file is closed in the finally. Doing the type check inside the helper is deliberate. Today the casts sit inside the try, so a wrong type is wrapped as "Unexpected error.". If the helper returned raw objects and the callers cast them afterwards, a ClassCastException would escape unwrapped, which changes the exception callers get. Class.cast throws ClassCastException for the wrong type and returns null for a null reference, which matches a plain cast in both cases.

With that helper, readAssymetricKeyFromFile becomes a call asking for two BigIntegers, followed by constructing the key from the two elements. The casts from Object there cannot fail, because the helper has already checked the types. The first part of readAssymetricKeyFromEncryptedFile becomes a one-line read of a single String. Its second try block, which slices the key store and runs the symmetric decryption, stays exactly as it is. That block wraps every exception unconditionally, including IOExceptions, and I do not want to change that rule as a side effect.

I considered a matching helper for writing, taking varargs objects and writing them in order. I decided against it. In saveAssymetricKeyToFile, key.getModulus() and key.getExponent() are evaluated inside the try, after the ObjectOutputStream has opened the file. Passing them as arguments would move that evaluation before the stream opens and outside the catch. A null key would then raise a bare NullPointerException instead of the wrapped IOException, and the target file would no longer be created or truncated first. Both are observable differences, so the writers keep their structure and only share the conversion helper.

I also looked at encrypt and decrypt, which duplicate the key spec, key factory and Cipher setup. That duplication is real, but it is a separate concern from the file handling, and folding it in would make this change much broader than its purpose. I am leaving those two methods untouched.

First example: a file written by saveAssymetricKeyToFile, so it holds two BigIntegers, passed to readAssymetricKeyFromEncryptedFile. In the present lines, input.readObject() returns a BigInteger, the cast to String throws ClassCastException, the catch sees it is not an IOException, and the method throws IOException("Unexpected error.") with the ClassCastException as cause. With the new helper, String.class.cast receives the BigInteger inside the helper's try and throws ClassCastException. The helper's catch hands it to the conversion helper, and the same kind of IOException with the same message and cause type comes out. The file is closed in the finally either way.

Second example: a path that does not exist. In both versions, new FileInputStream(path) runs before any try and throws FileNotFoundException, which reaches the caller unchanged. For a truncated file holding only one BigInteger, the second readObject throws EOFException. That is an IOException, so both the old catch and the new conversion helper rethrow the same instance.

The normal path is unchanged as well. For a valid plain key file, the helper returns an array whose element 0 is the modulus and element 1 is the exponent, in the order saveAssymetricKeyToFile writes them. The reader builds an AssymetricKey from those in that order, as before. For the encrypted file, element 0 is the key store string, and the existing slicing logic consumes it as before.

The public signatures, the file formats and the messages all stay the same. Nothing outside the class can observe the helpers, since both are private static. The imports for FileInputStream, ObjectInputStream and BufferedInputStream are still used, now by the helper. The close in the new finally carries over the existing "Close the file" comment, and the comment in readAssymetricKeyFromFile about getting the key components stays true. The javadoc on each public method still describes what it does, so no comment there becomes false.

For tests, the existing cases already pin most of this down. They cover a round trip through the plain file, a round trip through the encrypted file, IOException for a missing path on both readers, and IOException when a plain key file is read as an encrypted one. I would add assertions that the last case's IOException carries the message "Unexpected error." and a ClassCastException cause. I would also add a case that writes a file containing a single BigInteger and checks that readAssymetricKeyFromFile throws an EOFException, confirming that I/O exceptions still pass through without being wrapped.

After this, the four methods state only what they read or write, and the wrapping rule lives in one place. A later change to that message or to how causes are attached needs touching only the conversion helper.

@@ -258,32 +258,11 @@
 	*/
 	public static AssymetricKey readAssymetricKeyFromFile(String path) throws IOException
 	{
-		AssymetricKey key = null;
-		FileInputStream file = new FileInputStream(path);
-		try
-		{
-			ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(file));
-			// Get the key components from the file
-			BigInteger modulus  = (BigInteger) input.readObject();
-	        BigInteger exponent = (BigInteger) input.readObject();
-
-	        // Generate and return the key
-	        key = new AssymetricKey(modulus, exponent);
-		}
-		catch (Exception e)
-		{
-			if (!(e instanceof IOException))
-			{
-				throw new IOException("Unexpected error.", e); //$NON-NLS-1$
-			}
-			throw (IOException) e;
-		}
-		finally
-		{
-			// Close the file
-			file.close();
-		}
-		return key;
+		// Get the key components from the file
+		Object[] components = readObjectsFromFile(path, BigInteger.class, BigInteger.class);
+
+		// Generate and return the key
+		return new AssymetricKey((BigInteger) components[0], (BigInteger) components[1]);
 	}
 
 	/**
@@ -306,11 +285,7 @@
 	    }
 	    catch (Exception e)
 	    {
-			if (!(e instanceof IOException))
-			{
-				throw new IOException("Unexpected error.", e); //$NON-NLS-1$
-			}
-			throw (IOException) e;
+			throw toIOException(e);
 		}
 	    finally
 		{
@@ -328,27 +303,8 @@
 	public static AssymetricKey readAssymetricKeyFromEncryptedFile(String path) throws
 			IOException
 	{
-		String cipheredKeyStore = null;
-		FileInputStream file = new FileInputStream(path);
-		try
-		{
-			ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(file));
-			// Get the ciphered key store from the file
-			cipheredKeyStore = (String) input.readObject();
-		}
-		catch (Exception e)
-		{
-			if (!(e instanceof IOException))
-			{
-				throw new IOException("Unexpected error.", e); //$NON-NLS-1$
-			}
-			throw (IOException) e;
-		}
-		finally
-		{
-			// Close the file
-			file.close();
-		}
+		// Get the ciphered key store from the file
+		String cipheredKeyStore = (String) readObjectsFromFile(path, String.class)[0];
 
 		// Generate and return the key
 		try
@@ -439,11 +395,7 @@
 	    }
 	    catch (Exception e)
 	    {
-			if (!(e instanceof IOException))
-			{
-				throw new IOException("Unexpected error.", e); //$NON-NLS-1$
-			}
-			throw (IOException) e;
+			throw toIOException(e);
 		}
 	    finally
 		{
@@ -527,6 +479,57 @@
 		return deciphredMessage;
 	}
 
+	// #####################################################################
+	// # Private methods
+
+	/**
+	* Read a sequence of objects from a file, checking the type of each one.<br>
+	* Any error other than an I/O one is reported as an IOException
+	* @param path the file path
+	* @param types the expected type of each object, in file order
+	* @throws IOException if an error occurs while reading the objects
+	* @return the read objects, in file order
+	*/
+	private static Object[] readObjectsFromFile(String path, Class<?>... types) throws IOException
+	{
+		Object[] objects = new Object[types.length];
+		FileInputStream file = new FileInputStream(path);
+		try
+		{
+			ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(file));
+			for (int i = 0; i < types.length; i++)
+			{
+				objects[i] = types[i].cast(input.readObject());
+			}
+		}
+		catch (Exception e)
+		{
+			throw toIOException(e);
+		}
+		finally
+		{
+			// Close the file
+			file.close();
+		}
+		return objects;
+	}
+
+	/**
+	* Returns the given exception as an IOException.<br>
+	* I/O exceptions are returned as they are and any other exception is
+	* wrapped as the cause of a new one
+	* @param e the exception to convert
+	* @return the exception to throw
+	*/
+	private static IOException toIOException(Exception e)
+	{
+		if (e instanceof IOException)
+		{
+			return (IOException) e;
+		}
+		return new IOException("Unexpected error.", e); //$NON-NLS-1$
+	}
+
 	/**
 	* Returns the RSA key factory
 	* @exception NoSuchAlgorithmException if no RSA algorithm was found
